When loading the next page by scrolling to the bottom of the drawer list fails, the handler treats it exactly like a failed refresh. It switches on the full error layout and its "load error, click to refresh" text even though the earlier pages are already loaded. A user who only lost one page append probably sees those pages covered by an error screen.

A failed scroll append should keep the current list visible. It should report the failure only in the list footer and still show the toast. A later scroll should retry the append as it does today. Failed refreshes should behave exactly as they do now.

The handler receives every result of a drawer load. The first thing it does is hide `contentLayout`. A non-negative `what` is the total page count. The two error codes, -1 and -14, both turn on `activity.errorLayout`, set `emptyText` to the click-to-refresh string, put tag 1 on the list, set the footer to the same string and show a toast. -1 raises the toast through the `AppException` carried in `obj`, and -14 raises the no-network notice. After the branch the footer spinner is hidden. Then, if `arg1` is not 3, the refresh time is stamped and the list is scrolled to the top. The comment on that block says mode 3 is a scroll append.

The weak spot is that the error branches ignore the mode. The last block of the method reads `arg1` for every message, error or not, so the load thread probably fills in the mode on failures too. The error branches never look at it. A scroll append that fails on page four is handled the same way as a refresh that fails on page one. The error layout probably sits over or in place of the list, so the pages the user was reading vanish behind an error screen. Those pages are still valid, because nothing in the error paths touches the adapter's data.

What I want is small and fits this handler's own job. When the failed load was a scroll append, the error layout and `emptyText` stay as they are. The footer still says the load failed, the tag still goes back to 1 and the toast still appears. The footer is exactly where the user is looking after scrolling to the end, so that is the natural place for an append error. Tag 1 matters because, as the existing comment says, it lets `DrawerScrollListener` start a new load the next time the list is scrolled to the footer. Keeping the reset means the next scroll to the footer retries the same page.

Refreshes keep their current behaviour exactly. The error layout is made visible, `emptyText` gets the click-to-refresh text, and the footer and tag are set as today.

The two error branches already share four identical statements and differ only in how they toast. I am pulling the shared part into one private helper that takes a flag saying whether the load was an append. Each branch then calls the helper and keeps its own toast line. I thought about leaving the duplication and wrapping the two layout lines in each branch in their own `if`. That would keep two copies of the same decision in sync by hand, and the next error code added would probably copy only one of them. Computing the flag once at the top of `handleMessage` also lets the final block read `if (!append)` instead of repeating the literal 3.

For that I am giving the mode value a name, a private constant for the scroll-append mode. The bare 3 in `arg1 != 3` is easy to confuse with tag 3, which means "all pages loaded" and is unrelated. The constant is private and only replaces the literal, so nothing outside changes. `DrawerActivity` still constructs the handler with the same five arguments. The tag values 1 and 3 stay literal, because they are a separate convention shared with the scroll listener.

Here are the cases. First, a message with `what` -14 and `arg1` 3, meaning no network while appending. Today `errorLayout` becomes visible, `emptyText` and the footer get the click-to-refresh text, the tag becomes 1, the no-network toast shows and the spinner hides. The refresh block is skipped. With the change, the tag, footer text, toast, hidden spinner and skipped refresh block are all the same. `errorLayout` and `emptyText` are simply not touched, so the list stays on screen.

Second, a message with `what` -1 and `arg1` 1, meaning a refresh that failed. Both today and afterwards it shows the error layout, sets both texts, resets the tag, shows the exception's toast, hides the spinner, stamps the refresh time and scrolls to position 0.

There are some edge cases. If `errorLayout` was already visible from an earlier failed refresh, a failed append leaves it visible. That is fine, because the handler never hides it here today either. Hiding it on success is probably done elsewhere in the activity, and I am not changing that. Error codes other than -1 and -14 still fall through both branches untouched, as now. Handling them is a separate question. The success path is unchanged, including its `notifyDataSetChanged` calls. The error path still does not call `notifyDataSetChanged`, just as it does not today. `contentLayout` is still hidden unconditionally at the top. The cast of `obj` to `AppException` still happens only for -1.

The file's header comment currently says -1 and -14 show the error layout, which will no longer be true for appends, so it needs rewording. The comment above the final block mentions mode 3 and still reads correctly once the constant replaces the literal. I will keep it and name the constant there. The inline comment about tag 1 after an error moves into the helper's doc comment along with the code it describes.

A test should drive the handler with a mocked activity and views. For `what` -14 with the append mode, it should check that `errorLayout.setVisibility` is never called with VISIBLE, that the list tag is 1, that the footer has the click-to-refresh string and that `setSelection` is not called. The same message with mode 1 should still make the error layout visible and scroll to 0. A -1 append should still invoke `showToast` on the exception.

@@ -3,7 +3,9 @@
  * first. A non-negative what is the total page count. The result is handed to
  * DrawerActivity.applyLoadResult with the mode and page size. The list tag and footer are then set
  * to 3 and "full" when the current page is past the total, and otherwise to 1 and "more". -1 and
- * -14 show the error layout and a toast, and reset the tag to 1 so a later scroll can retry.
+ * -14 show a toast, put the error text in the footer and reset the tag to 1 so a later scroll can
+ * retry. A failed refresh also shows the error layout, while a failed scroll append leaves the
+ * pages already in the list visible.
  */
 package com.tallania.tongshu.ui;
 
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 final class DrawerPageHandler extends Handler {
+	/** Load mode carried in arg1 for a scroll append; every other mode is a refresh. */
+	private static final int MODE_SCROLL_APPEND = 3;
+
 	final DrawerActivity activity;
 	/**
 	 * These views are passed in at construction, so the handler updates the same list, adapter,
@@ -45,6 +50,7 @@
 	}
 
 	public final void handleMessage(Message paramMessage) {
+		final boolean append = paramMessage.arg1 == MODE_SCROLL_APPEND;
 		this.activity.contentLayout.setVisibility(View.GONE);
 		if (paramMessage.what >= 0) {
 			DrawerActivity.applyLoadResult(this.activity, paramMessage.obj,
@@ -66,31 +72,37 @@
 				this.footerText.setText(R.string.load_more);
 			}
 		} else if (paramMessage.what == -1) {
-			this.activity.errorLayout.setVisibility(View.VISIBLE);
-			this.activity.emptyText.setText(R.string.error_view_load_error_click_to_refresh);
-			// Tag 1 after an error lets DrawerScrollListener start a new load the next time the
-			// list is scrolled to the footer.
-			this.listView.setTag(Integer.valueOf(1));
-			this.footerText
-					.setText(R.string.error_view_load_error_click_to_refresh);
+			showLoadError(append);
 			((AppException) paramMessage.obj).showToast(this.activity);
 		} else if (paramMessage.what == -14) {
-			this.activity.errorLayout.setVisibility(View.VISIBLE);
-			this.activity.emptyText.setText(R.string.error_view_load_error_click_to_refresh);
-			this.listView.setTag(Integer.valueOf(1));
-			this.footerText
-					.setText(R.string.error_view_load_error_click_to_refresh);
+			showLoadError(append);
 			ToastUtil.show(this.activity, R.string.notice_noNetWork);
 		}
 		// The footer spinner is hidden whatever the value of what.
 		this.progressBar.setVisibility(View.GONE);
-		// Mode 3 is a scroll append. Other modes are refreshes, which stamp the refresh time and
-		// scroll back to the top.
-		if (paramMessage.arg1 != 3) {
+		// MODE_SCROLL_APPEND (3) is a scroll append. Other modes are refreshes, which stamp the
+		// refresh time and scroll back to the top.
+		if (!append) {
 			this.listView.showStatus(new StringBuilder(String
 					.valueOf(this.activity.getString(R.string.load_more_last_refresh)))
 					.append(new Date().toLocaleString()).toString());
 			this.listView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Shows a failed load. For a refresh the error layout is shown as before. A failed scroll
+	 * append keeps the pages already in the list on screen and reports the failure only in the
+	 * footer. Either way tag 1 lets DrawerScrollListener start a new load the next time the list
+	 * is scrolled to the footer.
+	 */
+	private void showLoadError(boolean append) {
+		if (!append) {
+			this.activity.errorLayout.setVisibility(View.VISIBLE);
+			this.activity.emptyText.setText(R.string.error_view_load_error_click_to_refresh);
+		}
+		this.listView.setTag(Integer.valueOf(1));
+		this.footerText
+				.setText(R.string.error_view_load_error_click_to_refresh);
+	}
 }
